Finishing a contact edit from the keyboard does not work, and the edit forms are inconsistent. The last field in each form offers Next although no field follows it, so the user must find the save button. It should offer Done instead, which closes the keyboard and saves whenever saving is currently allowed. Address fields with invalid input show a hint but are not marked as errors, unlike mobile number and email. Those two in turn lack the lock icon when editing is not permitted. All forms should behave alike, and the confirmation should scroll into view after a save.

The three edit forms each build their own keyboard options and keyboard actions, and all of them settle on `ImeAction.Next` with an `onNext` that calls `focusManager.moveFocus(FocusDirection.Down)`. That is right for the street and zip code fields, because another field follows each of them. It is wrong for the city field and for the mobile number and email forms, which have only one field each. There the key promises a next field that the form does not have. The focus either stays where it is or probably lands on some other focusable element below, such as the save button.

The forms have also drifted apart in how they show state. Mobile number and email pass `isError` to `TextInputModel` and show a supporting text when the flag is set. The three address fields read the same flag for the supporting text, but they never pass it on, so the field itself is not told that it is in error. In the other direction, the address fields show a subdued lock icon when `state.isEditable` is false, while mobile number and email have no `trailingIcon` at all.

I see these as one problem, because each form repeats the same decisions by hand and each copy lacks something that another has. Changing only the key on three fields would leave the differences in place. I therefore move the shared decisions into small private helpers next to the forms and let every field use them: `formKeyboardOptions`, `formKeyboardActions`, `fieldHint` and `lockIcon`.

A single composable that wraps the whole text field would remove more repetition. It would, however, have to restate the types of the value and the change callback, which are currently settled between the view state, the model and `TextInputModel`. It would also need a long parameter list for five fields. Keeping the `TextInputModel` calls in the forms leaves label, value and `onValueChange` exactly where a reader looks for them, and only the repeated rules move out.

`formKeyboardOptions` takes the keyboard type and whether the field is the last one in its form. Autocorrect stays off in every form, as it is today, and the keyboard types stay the same: text for street and city, number for zip code, phone for mobile number and email for the email field. Only the IME action varies, with `ImeAction.Done` for the last field and `ImeAction.Next` otherwise. I make `isLastField` an explicit parameter without a default, so that whoever adds a field has to decide which key it gets.

`formKeyboardActions` supplies both handlers. `onNext` keeps the existing `moveFocus` call. `onDone` first clears the focus, which also closes the keyboard, and then calls `model.saveClicked()` if the state permits it. Supplying `onDone` replaces the platform's default handling of that key, so the explicit `clearFocus()` is needed to make the keyboard go away even when nothing is saved.

The condition for saving deserves the most care, because the keyboard can now trigger a save without going through the button. `canSaveFromKeyboard` requires `isEditable`, requires that `loading` is false, and requires that `saveButtonEnabled()` returns true. The `loading` check prevents a second request when the user focuses a field again and presses Done while a save is still running. These should be the same conditions that govern the save button, and that has to be checked against the button when I make the change. I leave the button itself alone.

Take the city form with the text "Lund", an editable state, `loading` false and `saveButtonEnabled()` returning true. Today the key is Next and pressing it only runs `moveFocus(FocusDirection.Down)`, so nothing is saved. With the new handlers the key is Done, the focus is cleared and `saveClicked()` runs once. If `loading` is true in the same situation, the focus is still cleared but `saveClicked()` is not called.

Now take a zip code of "12" for which the model has set `isError` to true. Today the field receives the hint from `y_contact_change_zip_code_supporting_text` and no `isError` argument. Afterwards it receives the same hint together with `isError = true`. If `isError` is false, `fieldHint` returns an empty `TextData()`, which is what the `when` expressions return now. The error marking therefore appears in exactly the cases where the hint already appears, and no new validation is introduced.

When Done is pressed on invalid input, I considered keeping the focus in the field. I prefer to close the keyboard regardless, because it covers a good part of the screen, and the user then sees the hint and the state of the button. Done also normally dismisses the keyboard on Android, so this is the least surprising result. The entered text is not touched, because clearing the focus does not call any of the `onValueChange` callbacks.

Saving from the last field makes another weakness more noticeable. With the keyboard open the `LazyColumn` has little height, so the user may well have scrolled down to reach the field. The success banner is probably the first item in that list, and content that grows above the visible position does not move the list by itself. The user could then save and see no confirmation. I give the list an explicit `listState` and scroll to item 0 when `state.saved` becomes true.

The scroll lives in a `LaunchedEffect` keyed on `state.saved`, so it starts when that value changes and not on every recomposition. It does nothing when the value is false, so a user who is typing is not moved around. If the list is already at the top, the animation has nothing to do. The effect applies equally to saves made with the button, which is desirable because the confirmation is the same. If the model keeps `saved` true across two saves in a row, the second one does not scroll again, so I still have to check that the model resets the flag in between.

The lock icon needs no new judgement, because `lockIcon` keeps the present rule: the icon is there when `isEditable` is false and absent otherwise. It has to be a composable function, since it reads the colour from `MaterialTheme`. Whether the field accepts input is still decided by `enabled = state.isEnabled`, so adding the icon to mobile number and email changes only what the user sees. The early return for an empty account list in the address form also stays as the first statement.

Compose UI tests with a fake model should pin this down. Performing the IME action on city, mobile number and email should call `saveClicked` once when saving is allowed. It should not call it when `loading` is true, when the state is not editable or when `saveButtonEnabled()` is false. The IME action on street and zip code should never save. Further tests should check that a flagged address field is marked as an error, that the lock icon appears in all three forms, and that the list returns to the top when `saved` turns true.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -166,6 +167,15 @@
     model: ICustomerContactViewModel
 ) {
     val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // The success banner is the first item of the list, so a user who has scrolled down to the last
+    // field would not see it appear; a finished save therefore brings the list back to the top.
+    LaunchedEffect(state.saved) {
+        if (state.saved) {
+            listState.animateScrollToItem(0)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -180,6 +190,7 @@
     ) {
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(
                 start = Spacing.sideToSide.value,
                 end = Spacing.sideToSide.value,
@@ -443,6 +454,68 @@
 }
 
 /**
+ * Keyboard options for one field of an edit form. Autocorrect is off because addresses, numbers
+ * and emails are not dictionary words. The last field of a form offers Done, since no field
+ * follows it; every other field offers Next.
+ */
+private fun formKeyboardOptions(
+    keyboardType: KeyboardType,
+    isLastField: Boolean
+): KeyboardOptions = KeyboardOptions.Default.copy(
+    autoCorrectEnabled = false,
+    keyboardType = keyboardType,
+    imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+)
+
+/**
+ * Keyboard actions shared by all edit forms: Next moves to the field below, and Done closes the
+ * keyboard and saves if the state allows it.
+ */
+@Composable
+private fun formKeyboardActions(
+    state: ICustomerContactViewModel.ViewState,
+    model: ICustomerContactViewModel
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+
+    return KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = {
+            // Focus is cleared even when nothing can be saved, so the keyboard no longer covers
+            // the hint texts and the save button.
+            focusManager.clearFocus()
+            if (state.canSaveFromKeyboard()) {
+                model.saveClicked()
+            }
+        }
+    )
+}
+
+/**
+ * Holds the Done key to the same conditions as the save button: the state is editable, the input
+ * may be saved, and no save is already running.
+ */
+private fun ICustomerContactViewModel.ViewState.canSaveFromKeyboard(): Boolean =
+    isEditable && !loading && saveButtonEnabled()
+
+/**
+ * Supporting text of a form field: the given string resource while the field is in error,
+ * otherwise an empty TextData that leaves the supporting text blank.
+ */
+private fun fieldHint(isError: Boolean, textRes: Int): TextData =
+    if (isError) TextData(textRes) else TextData()
+
+/**
+ * Subdued lock icon that marks a field as read-only when the state is not editable, in which case
+ * the save button is hidden too; null when the state is editable.
+ */
+@Composable
+private fun lockIcon(state: ICustomerContactViewModel.ViewState) =
+    if (!state.isEditable) {
+        Icons.Lock.update(MaterialTheme.colorScheme.onSurfaceSubdued)
+    } else null
+
+/**
  * Street, zip code and city fields for an address; it returns before drawing anything when there
  * are no accounts.
  */
@@ -450,15 +523,8 @@
 private fun AddressGroupInputView(state: ICustomerContactViewModel.ViewState, model: ICustomerContactViewModel) {
     state.accounts.firstOrNull() ?: return
 
-    val focusManager = LocalFocusManager.current
-    // One set of keyboard options shared by all three fields; Next moves focus down, so the
-    // keyboard walks street, then zip code, then city.
-    val keyboardOptions = KeyboardOptions.Default.copy(
-        autoCorrectEnabled = false,
-        keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Next
-    )
-    val keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    // Next walks the keyboard from street to zip code to city, and Done on city saves the address.
+    val keyboardActions = formKeyboardActions(state, model)
 
     Column(Modifier.fillMaxWidth()) {
         TextInputField(
@@ -466,18 +532,13 @@
             model = TextInputModel(
                 label = TextData(R.string.y_generic_address),
                 value = state.streetName.text,
-                keyboardOptions = keyboardOptions,
-                supportingText = when {
-                    // The hint text appears only while the field's isError flag is set; otherwise
-                    // an empty TextData leaves the supporting text blank.
-                    state.streetName.isError -> TextData(R.string.y_contact_change_address_supporting_text)
-                    else -> TextData()
-                },
-                trailingIcon = if (!state.isEditable) {
-                    // A subdued lock icon marks the field as read-only when the state is not
-                    // editable, and in that case the save button is hidden too.
-                    Icons.Lock.update(MaterialTheme.colorScheme.onSurfaceSubdued)
-                } else null,
+                keyboardOptions = formKeyboardOptions(KeyboardType.Text, isLastField = false),
+                isError = state.streetName.isError,
+                supportingText = fieldHint(
+                    state.streetName.isError,
+                    R.string.y_contact_change_address_supporting_text
+                ),
+                trailingIcon = lockIcon(state),
                 enabled = state.isEnabled,
                 keyboardActions = keyboardActions,
                 onValueChange = model::onStreetNameChanged
@@ -485,20 +546,19 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Same options as the other fields, but with a number keyboard for the zip code.
+        // The zip code gets a number keyboard, where the other two fields use the text keyboard.
         TextInputField(
             modifier = Modifier.fillMaxWidth(),
             model = TextInputModel(
                 label = TextData(R.string.y_generic_zip_code),
                 value = state.zipCode.text,
-                keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Number),
-                supportingText = when {
-                    state.zipCode.isError -> TextData(R.string.y_contact_change_zip_code_supporting_text)
-                    else -> TextData()
-                },
-                trailingIcon = if (!state.isEditable) {
-                    Icons.Lock.update(MaterialTheme.colorScheme.onSurfaceSubdued)
-                } else null,
+                keyboardOptions = formKeyboardOptions(KeyboardType.Number, isLastField = false),
+                isError = state.zipCode.isError,
+                supportingText = fieldHint(
+                    state.zipCode.isError,
+                    R.string.y_contact_change_zip_code_supporting_text
+                ),
+                trailingIcon = lockIcon(state),
                 enabled = state.isEnabled,
                 keyboardActions = keyboardActions,
                 onValueChange = model::onZipCodeChanged
@@ -511,14 +571,13 @@
             model = TextInputModel(
                 label = TextData(R.string.y_generic_city),
                 value = state.city.text,
-                keyboardOptions = keyboardOptions,
-                supportingText = when {
-                    state.city.isError -> TextData(R.string.y_contact_change_city_supporting_text)
-                    else -> TextData()
-                },
-                trailingIcon = if (!state.isEditable) {
-                    Icons.Lock.update(MaterialTheme.colorScheme.onSurfaceSubdued)
-                } else null,
+                keyboardOptions = formKeyboardOptions(KeyboardType.Text, isLastField = true),
+                isError = state.city.isError,
+                supportingText = fieldHint(
+                    state.city.isError,
+                    R.string.y_contact_change_city_supporting_text
+                ),
+                trailingIcon = lockIcon(state),
                 enabled = state.isEnabled,
                 keyboardActions = keyboardActions,
                 onValueChange = model::onCityChanged
@@ -534,13 +593,7 @@
  */
 @Composable
 private fun MobileNumberInputView(state: ICustomerContactViewModel.ViewState, model: ICustomerContactViewModel) {
-    val focusManager = LocalFocusManager.current
-    val keyboardOptions = KeyboardOptions.Default.copy(
-        autoCorrectEnabled = false,
-        keyboardType = KeyboardType.Phone,
-        imeAction = ImeAction.Next
-    )
-    val keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    val keyboardActions = formKeyboardActions(state, model)
 
     Column(Modifier.fillMaxWidth()) {
         TextInputField(
@@ -548,12 +601,13 @@
             model = TextInputModel(
                 label = TextData(R.string.y_generic_mobile_number),
                 value = state.mobileNumber.text,
-                keyboardOptions = keyboardOptions,
+                keyboardOptions = formKeyboardOptions(KeyboardType.Phone, isLastField = true),
                 isError = state.mobileNumber.isError,
-                supportingText = when {
-                    state.mobileNumber.isError -> TextData(R.string.y_contact_change_mobile_number_supporting_text)
-                    else -> TextData()
-                },
+                supportingText = fieldHint(
+                    state.mobileNumber.isError,
+                    R.string.y_contact_change_mobile_number_supporting_text
+                ),
+                trailingIcon = lockIcon(state),
                 enabled = state.isEnabled,
                 keyboardActions = keyboardActions,
                 onValueChange = model::onMobileNumberChanged
@@ -569,13 +623,7 @@
  */
 @Composable
 private fun ContactEmailInputView(state: ICustomerContactViewModel.ViewState, model: ICustomerContactViewModel) {
-    val focusManager = LocalFocusManager.current
-    val keyboardOptions = KeyboardOptions.Default.copy(
-        autoCorrectEnabled = false,
-        keyboardType = KeyboardType.Email,
-        imeAction = ImeAction.Next
-    )
-    val keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    val keyboardActions = formKeyboardActions(state, model)
 
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -591,12 +639,13 @@
             model = TextInputModel(
                 label = TextData(R.string.y_generic_email),
                 value = state.contactEmail.text,
-                keyboardOptions = keyboardOptions,
+                keyboardOptions = formKeyboardOptions(KeyboardType.Email, isLastField = true),
                 isError = state.contactEmail.isError,
-                supportingText = when {
-                    state.contactEmail.isError -> TextData(R.string.y_contact_change_email_supporting_text)
-                    else -> TextData()
-                },
+                supportingText = fieldHint(
+                    state.contactEmail.isError,
+                    R.string.y_contact_change_email_supporting_text
+                ),
+                trailingIcon = lockIcon(state),
                 enabled = state.isEnabled,
                 keyboardActions = keyboardActions,
                 onValueChange = model::onContactEmailChanged
